The new-chat friends screen writes the content view's padding again on every update, even when the bottom padding is already right. Updates that leave the screen's state as it was, probably frequent while someone types, should not make the view redo padding work for nothing. The padding users see, with friends listed or with none, must stay exactly as it is today.

Both branches end the same way: they read the left, top and right padding of fragmentView and call setPadding with those three values plus a bottom value, which is 0 when there is nothing to list and 116 dp in pixels otherwise. Neither looks at the bottom padding the view already has. The target only takes two values on a given display, so an update that lands in the same branch as the one before it writes back what is already there. Such repeats are probably the usual case, since a list that grows from three sections to four stays on the same side.

The repeated call is not a full layout pass, because the framework only requests layout when a padding value really changes. It is still not free. setPadding marks the view's padding as unresolved, so the next getPaddingLeft has to resolve it again, and this code calls that getter at the start of its next run. Each redundant update therefore sets up more work for the following one. I want the steady state to cost one comparison.

I compare getPaddingBottom with the wanted value and do the three reads and the write only when they differ. Remembering the last value or the last branch in a field would also work, but it could go stale if the fragment's view is recreated with fresh padding while this object lives on. Asking the view itself has no such problem. I keep the pixel computation in place for the same reason: it is a multiplication and a cast, and storing it would tie it to one density.

At density 2.0 the target is 232 px. Take a view with padding 16, 8, 16, 232 that gets another update with friends present: today it reads 16, 8 and 16 and calls setPadding(16, 8, 16, 232); with the check it sees 232 equal to 232 and does nothing more. If the same view then has nothing to list, 232 differs from 0 and setPadding(16, 8, 16, 0) runs exactly as now. A second empty update finds 0 and stops there.

Two edge cases deserve a thought. If the view insets a horizontal scrollbar, getPaddingBottom includes the bar's height, so the comparison may never match; the write then simply happens each time, as it does today. And if the very first update finds the right bottom value, any start and end padding from the layout stays relative rather than being fixed to left and right; the current values are identical, and only a later change of layout direction could tell them apart. A test should count setPadding calls on the content view: one when the target changes, none on a repeat in either branch, with left, top and right preserved across the switch.

@@ -91,13 +91,16 @@
             View fragmentView = (View) fragment.getBinding().contentView;
             fragmentView.getClass();
 
-            int paddingLeft = fragmentView.getPaddingLeft();
-            int paddingTop = fragmentView.getPaddingTop();
-            int paddingRight = fragmentView.getPaddingRight();
+            // With nothing to list, the bottom padding goes to 0, while left, top and right keep
+            // their current values. setPadding makes the view resolve its padding again, so it is
+            // called only when the bottom value really changes.
+            if (fragmentView.getPaddingBottom() != 0) {
+                int paddingLeft = fragmentView.getPaddingLeft();
+                int paddingTop = fragmentView.getPaddingTop();
+                int paddingRight = fragmentView.getPaddingRight();
 
-            // With nothing to list, the bottom padding goes to 0, while left, top and right keep
-            // their current values.
-            fragmentView.setPadding(paddingLeft, paddingTop, paddingRight, 0);
+                fragmentView.setPadding(paddingLeft, paddingTop, paddingRight, 0);
+            }
 
         } else {
 
@@ -105,14 +108,18 @@
             View fragmentView = (View) fragment.getBinding().contentView;
             fragmentView.getClass();
 
-            int paddingLeft = fragmentView.getPaddingLeft();
-            int paddingTop = fragmentView.getPaddingTop();
-            int paddingRight = fragmentView.getPaddingRight();
             // 116 dp converted to pixels and rounded: at density 2.0 this is 116 × 2 + 0.5 =
             // 232.5, truncated to 232 px; at density 1.5 it is 174.5, giving 174 px.
             int paddingBottom = (int) (116.0f * Resources.getSystem().getDisplayMetrics().density + 0.5f);
 
-            fragmentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // Going from one positive count to another leaves the padding as it already is.
+            if (fragmentView.getPaddingBottom() != paddingBottom) {
+                int paddingLeft = fragmentView.getPaddingLeft();
+                int paddingTop = fragmentView.getPaddingTop();
+                int paddingRight = fragmentView.getPaddingRight();
+
+                fragmentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
 
         }
 
